The preview data for trip adjustment cards has gaps. No sample shows a change where the traveller ends up owing money, and none shows a resource group that starts collapsed, so neither layout can be checked without a live order. Please provide a sample covering both.

The existing samples are also fragile. Each group's count is typed by hand and can disagree with its rows, and the information-change sample shares its message key with the mixed one, although its change number differs. Counts should always match the rows, and each sample should have its own message key. The mixed card must look exactly as it does today.

The header comment describes two sample cards: one with cancel and add resource groups plus a settlement, and one with a single before-and-after diff section. Neither is described as a case where the traveller has to pay, and both resource groups in mixed() pass initiallyExpanded = true. A developer working on the card therefore has no fixed data for a net payment or for a group that starts collapsed. Those are ordinary states for this kind of card, so I want a third fixture that covers both.

Two weaknesses should be dealt with before I write another card in the same style. The first is the count of a resource group. The comment on mixed() admits that the count is a literal and has to be kept in step with the rows by hand, with 3 for the cancel group and 1 for the add group. If someone puts a fourth row into the cancel group and forgets the literal, the model says 3 while holding four rows, and a preview built from it is misleading.

The second weakness is identity. informationDiff() copies mixed() and overrides changeNo with "preview-change-002", but it does not override messageKey. The comment says so directly: messageKey stays "preview-change-001". In mixed() both values are "preview-change-001", so the second card carries the first card's message key. If any screen shows the samples together and uses messageKey to tell them apart, which is probably what such a field is for, the two cards collide. A third card made by the same copying would repeat the problem.

For the count, I introduce a private helper, resourceGroup, which takes the id, title, initial expansion state and rows, and passes rows.size as the count. Both groups in mixed() go through it, and so do the groups of the new card. Replacing each literal with a size at the call site would also work, but every group would then need its row list in a local variable first, and the next author could still type a number. With the helper there is no count parameter to get wrong.

I keep initiallyExpanded as a required parameter of the helper instead of giving it a default. The new card needs one group of each kind, and a reader who looks at a fixture should see the state of each group without having to look up the helper. It also means the two calls in mixed() keep their initiallyExpanded lines as they are, and only the constructor name and the count disappear from them.

The new fixture is surcharge(). It has an add group with two rows, a flight at 应补￥980 and a ticket at 应补￥280, and a cancel group with one restaurant row at 退款￥60. The add group starts expanded and the cancel group starts collapsed. The settlement amount is ￥1200, which is 980 plus 280 minus 60, and the approve button repeats that figure in its subtext. I want the numbers to add up, because a preview whose total contradicts its rows makes a reviewer look for a bug that does not exist.

I build surcharge() by copying mixed(), as informationDiff() already does. Writing out the whole constructor would make the card independent, but it would also repeat the execution number, the order number and the status, for which this card has no values of its own. Copying does carry the risk that a field is inherited by accident, and that is exactly how messageKey went wrong. So surcharge() sets changeNo and messageKey side by side, both to "preview-change-003", and informationDiff() now does the same with "preview-change-002".

The actions in surcharge() are a full list, although only the approve subtext is specific to this card. I considered a helper for the three buttons, but a fixture is easier to read when its buttons are spelled out, and the comment in informationDiff() shows that rebuilding the list is already the practice here. If a fourth card appears with the same buttons, such a helper would become worthwhile.

The effect on the existing cards is small and easy to state. For mixed(), the cancel group has three rows and the add group has one, so the computed counts are 3 and 1, equal to the literals they replace. TripAdjustmentCard.kt passes mixed() as its model, and it receives the same values as before. For informationDiff(), one value differs: messageKey is "preview-change-001" under the present code and becomes "preview-change-002". That is intended, and it is the only difference a caller of that function can observe.

Several comments have to follow the code. The header speaks of two cards and of informationDiff() alone being a copy, so it now speaks of three and names both copies. The warning on mixed() about hand-kept counts is no longer true, and a short statement about its expansion state and refund settlement takes its place. The comment on informationDiff() must no longer list messageKey among the fields that carry over.

There are few edge cases, since the functions take no arguments. An empty row list passed to resourceGroup gives a count of 0, which is the correct answer, and no fixture does that. Because mixed() is called afresh inside surcharge(), the new card follows later changes to the fields it does not override. The header warns about this for both copies, so nobody should be surprised by it.

A test should pin down the relations rather than the literal texts. For every resource group in mixed() and surcharge(), the count should equal the size of the rows, and in each of the three cards messageKey should equal changeNo, with no key occurring twice. For surcharge() it is also worth asserting that one group is expanded and the other collapsed, and that the settlement is present. For mixed(), asserting the counts 3 and 1 guards the promise that its card does not change.

@@ -1,8 +1,8 @@
 /*
- * Builds two sample trip adjustment cards from fixed preview data. One has cancel and add resource
- * groups plus a settlement, and the other has a single before-and-after diff section.
- * informationDiff() is built by copying mixed(), so edits to mixed() reach every field the second
- * card does not override. The private helpers fill in what every row and button share.
+ * Builds three sample trip adjustment cards from fixed preview data: a mixed change that ends in a
+ * refund, a before-and-after diff, and a change that leaves the traveller owing money.
+ * informationDiff() and surcharge() copy mixed(), so edits to mixed() reach every field they do not
+ * override. The private helpers fill in what every row, resource group and button share.
  */
 package com.brimeria.kmp.capp.pages.im.adjustment
 
@@ -11,10 +11,7 @@
  * affecting later calls.
  */
 internal object TripAdjustmentCardFixtures {
-    /**
-     * Each section's count is passed as a literal rather than taken from rows.size, so it must be
-     * kept in step with the rows by hand (3 cancel rows, 1 add row).
-     */
+    /** Both resource groups start expanded, and the settlement is a refund. */
     fun mixed(): TripAdjustmentCardUiModel =
         TripAdjustmentCardUiModel(
             changeNo = "preview-change-001",
@@ -27,10 +24,9 @@
             statusText = "待确认",
             icon = TripAdjustmentHeaderIcon.Flight,
             sections = listOf(
-                TripAdjustmentResourceGroupUiSection(
+                resourceGroup(
                     id = "cancel",
                     title = "取消",
-                    count = 3,
                     initiallyExpanded = true,
                     rows = listOf(
                         resource("flight", "机票取消: 上海浦东→东京羽田", "07/10｜CA1729", "退款￥880"),
@@ -38,10 +34,9 @@
                         resource("ticket", "门票: 东京迪士尼", "07/11 09:00场", "退款￥0"),
                     ),
                 ),
-                TripAdjustmentResourceGroupUiSection(
+                resourceGroup(
                     id = "add",
                     title = "新增",
-                    count = 1,
                     initiallyExpanded = true,
                     rows = listOf(resource("restaurant", "餐厅新增: 银座寿司", "07/11 09:00", "应补￥880")),
                 ),
@@ -55,9 +50,8 @@
         )
 
     /**
-     * Built by copying mixed(), so orderTravelNo, executionNo, messageKey and status carry over.
-     * messageKey stays "preview-change-001" while changeNo becomes "preview-change-002". Sections
-     * are replaced by one diff section, and settlement is cleared.
+     * Built by copying mixed(), so orderTravelNo, executionNo and status carry over. Sections are
+     * replaced by one diff section, and settlement is cleared.
      */
     fun informationDiff(): TripAdjustmentCardUiModel {
         val base = mixed()
@@ -65,6 +59,7 @@
         // a new label.
         return base.copy(
             changeNo = "preview-change-002",
+            messageKey = "preview-change-002",
             title = "信息修改确认",
             dateText = "",
             statusText = "待确认",
@@ -91,11 +86,60 @@
     }
 
     /**
+     * The additions cost more than the cancellation gives back, so the settlement is a payment. The
+     * cancel group starts collapsed. Fields that are not set here carry over from mixed().
+     */
+    fun surcharge(): TripAdjustmentCardUiModel =
+        mixed().copy(
+            changeNo = "preview-change-003",
+            messageKey = "preview-change-003",
+            title = "机票新增",
+            dateText = "07/12",
+            sections = listOf(
+                resourceGroup(
+                    id = "add",
+                    title = "新增",
+                    initiallyExpanded = true,
+                    rows = listOf(
+                        resource("flight", "机票新增: 东京羽田→大阪伊丹", "07/12 08:00", "应补￥980"),
+                        resource("ticket", "门票新增: 大阪城天守阁", "07/12 14:00场", "应补￥280"),
+                    ),
+                ),
+                resourceGroup(
+                    id = "cancel",
+                    title = "取消",
+                    initiallyExpanded = false,
+                    rows = listOf(resource("restaurant", "餐厅取消: 浅草天妇罗", "07/12 12:00", "退款￥60")),
+                ),
+            ),
+            settlement = TripAdjustmentSettlementUiModel("补款方式", "在线支付", "应补款", "￥1200"),
+            actions = listOf(
+                action("show", "查看详情", TripAdjustmentActionStyle.Link),
+                action("reject", "拒绝", TripAdjustmentActionStyle.Secondary),
+                action("approve", "同意", TripAdjustmentActionStyle.Primary, "补差¥1200"),
+            ),
+        )
+
+    /**
      * Passes an empty string as the fourth constructor argument, so every fixture row leaves that
      * field blank and amount lands in the fifth slot.
      */
     private fun resource(id: String, title: String, subtitle: String, amount: String) =
         TripAdjustmentResourceRowUiModel(id, title, subtitle, "", amount)
+
+    /** Takes count from rows.size, so a group's count always matches the rows it holds. */
+    private fun resourceGroup(
+        id: String,
+        title: String,
+        initiallyExpanded: Boolean,
+        rows: List<TripAdjustmentResourceRowUiModel>,
+    ) = TripAdjustmentResourceGroupUiSection(
+        id = id,
+        title = title,
+        count = rows.size,
+        initiallyExpanded = initiallyExpanded,
+        rows = rows,
+    )
 
     /**
      * Uses id both as the model key and as the last path segment of the action URI, so approve
